Some user actions need several layer commands, but the edit history can only record commands one at a time. One gesture therefore takes several undo presses to take back, each press shows a half-finished state, and observers are notified after every command.

Callers should be able to run several commands as one step. Such a step is undone and redone as a whole, even when the requested count ends inside it, and observers hear about it once, when it is finished. The command lists keep showing every command, and commands executed singly behave as today.

Today the history knows only single commands. `execute` puts one command on `undoStack`, discards the redo history if there is any, applies the command and calls `notifyChanged`. `undo` and `redo` take a count, clamp it to the stack size and move exactly that many commands to the other stack. Nothing records that two neighbouring commands belong to the same user action.

That becomes awkward as soon as one gesture needs more than one command, such as removing several selected layers or adding a layer and then moving it. The caller has to call `execute` repeatedly. Each call emits through `_changes`, so observers refresh against intermediate states, and a later `undo(1)` takes back only the last piece. The caller could remember how many commands the gesture took and pass that number to `undo`, but that knowledge belongs in the history, because any other caller of `undo` would have to share it.

The first design I consider is a composite command: a `LayerAction` that holds a list of others. I decide against it. It would appear in `undoCommands` and `redoCommands` as a kind of action that existing consumers do not expect, and code that inspects those lists probably branches on the action type. The grouping is a property of the history, not of an action, so I keep it here.

The second option is to replace the stack elements with a small pair of command and step number. That ties the two together neatly, but `undoCommands` returns `undoStack` itself, so a caller holding that list sees later changes. With pairs I would have to map to a new list on each access, which quietly turns a live view into a snapshot. I prefer to leave both command stacks as they are and keep two parallel stacks of step numbers, `undoSteps` and `redoSteps`. The price is that each pair of stacks must always change together.

Numbering is simple. A command executed on its own takes a fresh number from `nextStep`. While a step is open, `openStep` holds its number and every command takes that one. Two neighbouring entries belong together exactly when their numbers are equal, and since numbers are never reused, two separate steps that happen to be adjacent cannot merge by accident.

For the entry point I choose a function that takes a block, `executeAsOneStep`, rather than one that takes a list of commands. With a list, every command would have to be built up front, and any index in it would have to anticipate the effect of the commands before it. Inside a block the caller can execute one command, look at the current layers and build the next command from what is really there. Plain `execute` calls work unchanged inside the block.

In `undo` and `redo` the count still means commands, because callers already pass such numbers. The drawing view passes `levels`, and the view model computes a count from positions in its history. I therefore clamp as before and then let `wholeSteps` extend the count until it reaches a step boundary. If every command has its own number, the extension never happens and both functions move the same commands as now.

As an example, suppose P is executed alone and then Q and R are executed as one gesture. At present the undo stack is [P, Q, R], and `undo(1)` reverts only R, leaving Q applied. With the step numbers, `undoSteps` is [0, 1, 1]. The clamped count is 1, the entries on either side of that boundary are both 1, so the count grows to 2. There the neighbours are 0 and 1, and it stops. R and Q are reverted and P stays. Afterwards `redoStack` holds R with Q on top, so `redo(1)` also grows to 2 and replays Q, then R.

A count that lands in the middle works the same way. With another single command S on top, the numbers are [0, 1, 1, 2]. `undo(2)` currently reverts S and R. It will now revert S, R and Q, because stopping after R would split the gesture. When the request is 0 or negative, the loop condition in `wholeSteps` fails immediately, the value comes back unchanged, and the existing `count < 1` check still returns without notifying.

Notifications need care as well. While a step is open, `notifyChanged` only notes that a change is pending, and the end of the outermost block emits once. A block that changes nothing emits nothing. Because `notifyChanged` is public, a direct call made inside a block is held back in the same way, which seems right, since observers should not see the layers halfway through. I clear `openStep` and `changePending` before emitting, so an observer that executes a command in response gets a step of its own and a normal notification.

If the block throws, I close the step in a `finally` clause and let the exception propagate. Whatever ran before the failure stays applied, remains one undoable step, and is announced. Automatic rollback is tempting, but `execute` has already discarded the redo history by then, so the earlier state could not be restored completely, and it is more honest to leave the decision to the caller. A nested call simply joins the step that is already open, so a helper that groups its own commands can be used within a larger gesture.

The parallel stacks have to survive every path that touches the command stacks. `execute` records the number directly beside the command, before applying it, and clears `redoSteps` together with `redoStack`. `undo` and `redo` pop both values before they revert or apply, so even a failing command cannot leave the two stacks at different lengths. `clear` and `clearStacks` currently repeat the same stack clearing. I let `clear` empty the layers and then call `clearStacks`, which still emits once and leaves a single place that resets all four stacks.

Tests should pin down that `undo(1)` and `redo(1)` move a whole gesture, that a count ending inside a gesture extends to its boundary, and that single commands still move one at a time. They should also check for one emission per block, none for an empty block, a nested block joining the outer one, and a throwing block leaving one undoable step. A final case should execute a new command after undoing a gesture and confirm that `redoCommands` is empty and that the next undo is still correct, since that is where parallel stacks would most easily drift apart.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of layers together with undo and redo stacks of LayerAction commands.
  * execute applies a command and starts a new branch. undo pops commands, reverts them and pushes
  * them onto the redo stack, and redo does the reverse, so a command moves between the two stacks.
+ * Commands run inside executeAsOneStep form one step, which undo and redo never split.
  * Every mutation ends with notifyChanged, which emits through a LiveData so observers can refresh.
+ * While a step is open the emission is held back, and a single one follows when the step ends.
  */
 package app.editor
 
@@ -30,6 +32,16 @@
     private val undoStack = Stack<LayerAction>()
     private val redoStack = Stack<LayerAction>()
 
+    // Step numbers parallel to undoStack and redoStack. Neighbouring commands with the same number
+    // belong to one step. Each pair of stacks must always change together.
+    private val undoSteps = Stack<Int>()
+    private val redoSteps = Stack<Int>()
+    private var nextStep = 0
+
+    // the number shared by all commands of the running executeAsOneStep call, null outside of one
+    private var openStep: Int? = null
+    private var changePending = false
+
     val undoCommands: List<LayerAction> get() = undoStack
     val redoCommands: List<LayerAction> get() = redoStack
 
@@ -50,12 +62,12 @@
 
     fun clear() {
         _layers.clear()
-        undoStack.clear()
-        redoStack.clear()
-        notifyChanged()
+        clearStacks()
     }
 
     fun clearStacks() {
+        undoSteps.clear()
+        redoSteps.clear()
         undoStack.clear()
         redoStack.clear()
         notifyChanged()
@@ -63,12 +75,39 @@
 
     fun execute(command: LayerAction) {
         undoStack.add(command)
+        undoSteps.add(openStep ?: nextStep++)
         // A new command invalidates anything that was undone, so the redo history is discarded.
         if (redoStack.isNotEmpty()) {
             redoStack.clear()
+            redoSteps.clear()
         }
         applyCommand(command, isUndo = true)
         notifyChanged()
+    }
+
+    /**
+     * Runs [block] so that all commands it executes are undone and redone together. Observers are
+     * notified once, after the block, and only if something changed.
+     *
+     * A nested call joins the step that is already open. If the block throws, the commands executed
+     * so far stay applied as one step and the exception is passed on.
+     */
+    fun executeAsOneStep(block: () -> Unit) {
+        if (openStep != null) {
+            block()
+            return
+        }
+        openStep = nextStep++
+        try {
+            block()
+        } finally {
+            // Closed before notifying, so an observer that executes a command starts its own step.
+            openStep = null
+            if (changePending) {
+                changePending = false
+                notifyChanged()
+            }
+        }
     }
 
     fun findLayerAt(x: Float, y: Float): Layer? {
@@ -100,28 +139,49 @@
     fun redo(drawings: Int) {
         // Clamps the request to the stack size: redo(5) with 2 entries replays 2, and a count of 0
         // or less returns without notifying.
-        val count = Math.min(drawings, redoStack.size)
+        val count = wholeSteps(redoSteps, Math.min(drawings, redoStack.size))
         if (count < 1) return
         repeat(count) {
             val drawing = redoStack.pop()
+            val step = redoSteps.pop()
             applyCommand(drawing, isUndo = false)
             undoStack.push(drawing)
+            undoSteps.push(step)
         }
         notifyChanged()
     }
 
     fun undo(drawings: Int) {
-        val count = Math.min(drawings, undoStack.size)
+        val count = wholeSteps(undoSteps, Math.min(drawings, undoStack.size))
         if (count < 1) return
         repeat(count) {
             val drawing = undoStack.pop()
+            val step = undoSteps.pop()
             revertCommand(drawing)
             redoStack.push(drawing)
+            redoSteps.push(step)
         }
         notifyChanged()
     }
 
+    // Extends count, taken from the top of the stack, until it no longer ends inside a step. For
+    // example, steps [0,1,1] with a count of 1 give 2. A count below 1 is returned as it is.
+    private fun wholeSteps(steps: List<Int>, count: Int): Int {
+        var end = count
+        while (end in 1 until steps.size &&
+            steps[steps.size - end - 1] == steps[steps.size - end]
+        ) {
+            end++
+        }
+        return end
+    }
+
     fun notifyChanged() {
+        // Observers should not see the layers halfway through a step.
+        if (openStep != null) {
+            changePending = true
+            return
+        }
         // LiveData.setValue must run on the main thread, so every mutating method here must be
         // called there.
         _changes.value = null
